The gym picker shows every gym and branch in one long list, with no way to narrow it down. Users who belong to a chain with many branches have to scroll through the whole list to find the one they want. The adapter should be able to show only the gyms that match a search text typed by the user. Matching should ignore case and look at both the gym name and the branch name, so that typing part of each finds a single branch. A blank search should bring back the full list. Tapping a row in a narrowed list must switch to the gym that row actually shows.

The adapter is built with a context and a list of GymItem and keeps the list in items. getItemCount, bindItem and the click handler all read from that one field. bindItem stores the row position as the layout's tag. On a tap, the handler reads the tag back and looks up items.get(id) to get the gym id, branch name and gym name it writes to SessionManager before restarting from SplashScreen. Nothing in the class can show a subset of the list. The activity that builds it passes its whole gyms list, so every gym appears every time.

What is missing is a way to narrow the shown rows. The natural home for it is the adapter, because the adapter already owns the list, the row binding and the mapping from a tapped position back to a gym. If the activity built a filtered copy and created a new adapter for each keystroke, RecyclerView would rebuild every view holder each time. The activity would also have to repeat the matching rules. A method on the adapter that swaps what is shown and calls notifyDataSetChanged keeps the existing view holders and leaves the constructor call the activity makes today untouched.

I keep two lists. items stays the list that is shown, so getItemCount, bindItem and the click handler keep reading it exactly as they do now. A new field, allItems, holds whatever the constructor was given, so a later blank query can restore it. Keeping the name and meaning of items matters because it is package-visible and may be read elsewhere in the package. Keeping the shown list in that field means none of the three readers needs to change.

The constructor assigns points to both fields. The caller's list is still held as given and not copied, so the existing comment that a null list fails as soon as getItemCount asks for its size stays true. I reword it slightly to say items is the shown list. Filtering never modifies the caller's list. It builds a fresh ArrayList of matches and points items at that, and clearing the filter points items back at allItems. The activity's gyms list is therefore never reordered or trimmed behind its back.

The click handler is the part that makes this more than cosmetic. The tag is the adapter position, and the position is an index into whatever is shown. Because the handler reads items.get(id) and items is the shown list, a tap in a narrowed list resolves to the row the user sees. If I had kept the full list in items and the filtered one elsewhere, the tag would index the wrong list and the session would be switched to a different gym. That would be a silent and serious mistake, since the tap also clears branchInfo and memberId and restarts the task. I update the comments in bindItem and in the handler to say the tag indexes the shown list. This keeps anyone from moving the lookup to allItems later.

For the matching I trim the query and lower-case it with the default locale. Then I split it on runs of whitespace and require every word to appear, as a substring, in either the lower-cased gym name or the lower-cased branch name. A single-substring match against the two names separately would fail for a query that mixes both, such as part of the gym name followed by part of the branch. Yet that is exactly how someone looking for one branch of a chain types. Requiring every word keeps the result narrow as the user types more. Allowing each word to land in either name means word order does not matter.

Null handling in the matcher is local and deliberate. A gym name or branch name that is null is treated as an empty string, so such an item matches only if the words are found in its other name. I expect getGymName and getBranchName to return String, since their results go straight into setText and into the SessionManager setters. That still has to be checked against GymItem. A null or blank query sets items back to allItems, so the filter can always be cleared. I do not add a guard for a null allItems. The class already fails fast on a null list in getItemCount, and filtering it would fail the same way, which matches the documented behaviour rather than hiding it.

Take three gyms in this order: Fit Zone at East, Fit Zone at West, and Iron House at East. With no filter, as today, tapping the second row gives tag 1 and items.get(1) is Fit Zone West. After filter("east"), items holds Fit Zone East and Iron House East. The second row now has tag 1, and the tap writes Iron House's id, the branch East and the name Iron House, which is the row on screen. After filter("fit east"), only Fit Zone East remains. "fit" is found in its gym name and "east" in its branch name, while Fit Zone West fails on "east" and Iron House fails on "fit". After filter("   "), all three come back in their original order.

Case and spacing follow from the lines themselves. "FIT   east " trims to "FIT   east". It lower-cases to "fit   east" and splits on the whitespace run into "fit" and "east", giving the same single result as before. The split uses a whitespace pattern, not a single space, so doubled spaces or a tab never produce an empty word. An empty word would match everything and make the filter look broken. Lowering both the query and the names with the same locale keeps them comparable.

Each call to the filter ends with notifyDataSetChanged, so every visible row is rebound and its tag is refreshed to the new position. No row keeps a stale tag from an earlier list. A finer-grained diff would animate better, but for a short list of gyms a full rebind is simpler and cannot leave tags out of step with positions. The tag-and-lookup scheme depends on that staying in step.

The file's header comment describes the adapter as showing gyms and switching on a tap. I extend it by one sentence to say the shown rows can be narrowed by a search text, and that the tap handler resolves against the shown rows. The constructor signature, getItemCount, the view holder and the click handler's session writes and restart are otherwise unchanged. The activity's existing construction call compiles and shows the full list exactly as now. Searching simply becomes available for the activity to wire to an input field.

A test should build the adapter with the three gyms above and call the filter with "east". It should then assert that getItemCount is 2 and that items.get(1) is Iron House East. With "fit east" it should assert a count of 1, and with null and with "  " a count of 3 and the original order. It should also check that a case-changed query such as "IRON" finds Iron House. The caller's list should still hold all three items afterwards. The filter should leave an item with a null branch name in place when its gym name matches. A test of the click path would confirm that a tap on the second row of a filtered list writes the gym id of the second shown item, not the second item of the full list.

The imports need ArrayList and Locale alongside the existing List import. Nothing beyond the standard library, the GymItem getters and the adapter's own notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row through createGymViewHolder, and onBindViewHolder fills it
  * through bindItem, which also attaches the click handler. On a tap, the handler writes the chosen
  * gym's id, branch and name to SessionManager, starts SplashScreen in a new task and finishes the
- * current activity.
+ * current activity. The shown rows can be narrowed with filter, and a tap always resolves against
+ * the rows that are shown.
  */
 package com.zaldeto.arccustomerapp.view.starter.gymlist;
 
@@ -25,20 +26,69 @@
 import com.zaldeto.arccustomerapp.view.starter.SplashScreen;
 import com.yourdeadlift.creatorgymnasium.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GymListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as given by the caller, so a null list fails as soon as getItemCount is asked for the
-     * size.
+     * The gyms currently shown. Kept as given by the caller until a filter is applied, so a null
+     * list fails as soon as getItemCount is asked for the size.
      */
     List<GymItem> items;
+    /**
+     * Every gym handed to the constructor, so that clearing the filter brings the full list back.
+     */
+    List<GymItem> allItems;
     Context context;
 
     public GymListAdapter(Context context, List<GymItem> points){
         this.items = points;
+        this.allItems = points;
         this.context = context;
+    }
+
+    /**
+     * Narrows the shown gyms to those matching the query, ignoring case. The query is split on
+     * whitespace and every word has to appear in the gym name or the branch name, so a search
+     * such as "fit east" finds a gym named "Fit Zone" at the "East" branch. A null or blank query
+     * shows every gym again. The caller's list is never changed.
+     */
+    public void filter(String query){
+
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            this.items = this.allItems;
+        }else{
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<GymItem> matches = new ArrayList<>();
+            for(GymItem item : this.allItems){
+                if(matchesAll(item, words)){
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        // Rebinding every row also refreshes the position tags the click handler reads.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(GymItem item, String[] words){
+
+        String gymName = lowerOrEmpty(item.getGymName());
+        String branchName = lowerOrEmpty(item.getBranchName());
+        for(String word : words){
+            if(!gymName.contains(word) && !branchName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String text){
+
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -88,7 +138,9 @@
 
         holder.titleText.setText((items.get(pos).getGymName()));
         // The row's position is stored as the layout's tag for the click handler to read back,
-        // e.g. the third row gets tag 2 and a tap then reads items.get(2).
+        // e.g. the third row gets tag 2 and a tap then reads items.get(2). The position indexes
+        // the shown list, so with a filter applied it is the third matching gym, not the third
+        // gym overall.
         holder.itemLayout.setTag(pos);
         holder.branchText.setText(items.get(pos).getBranchName());
 
@@ -100,7 +152,8 @@
                 AppApplication.branchInfo = null;
 
                 AppConstants.memberId = "";
-                // The tag holds an Integer boxed by setTag, and this cast unboxes it.
+                // The tag holds an Integer boxed by setTag, and this cast unboxes it. It is read
+                // against items, the shown list, so a tap in a filtered list picks the row seen.
                 int id = (int) view.getTag();
 
                 // All three values come from the same tapped item and are written before the
